The press effect on notification center tiles only really handles the simple tap. If the finger slides off the tile, the press background stays until the finger lifts, and the tile then plays its grow-and-fade release as if it had been tapped. A cancelled gesture, for example when the list starts scrolling, plays the same release animation. Pressing again while a release is still fading leaves the tile half transparent, and the old animation can wipe the new press background while the finger is still down. The effect should follow the gesture. The animation should play only for a real lift on the tile, and a new press should always start from a clean tile.

Today `onTouch` handles only three raw actions. On 0 (down) it puts `pressBackground` on `pressedView`. On 1 (up) and 3 (cancel) it calls `animateRelease`. Action 2 (move) falls through to `default` and is ignored. `animateRelease` builds a fresh `AnimatorSet` on every call. The set scales from the view's current `getScaleX`/`getScaleY` to 1.3 and fades alpha from 1 to 0 over 300 ms. It hands the reset to `PressResetListener`, which puts scale and alpha back to 1 and clears the background. Nothing keeps hold of that set, and the listener has no idea whether a gesture is under way.

That causes three separate faults. A finger that moves off the tile keeps it looking pressed, and the later lift still animates. A cancel, which means the gesture was taken away, gets the same feedback as a deliberate lift. A new down during a running release only swaps the background in. The view stays at whatever alpha and scale the old animation has reached. When that animation ends, the reset listener most likely clears the background again while the finger is still on the tile. A second lift then starts its grow from a scale above 1.

I want the listener to follow the gesture, so I give it a `pressed` flag and keep a reference to the running release set. On down I first stop any release still playing and restore the view. Then I put the press background on and set `pressed`. On up I play the animation only if the press is still live. On cancel, and on a move that leaves the view, I drop the press at once with no animation. A press that has slid off does not come back when the finger returns. That matches how the platform handles a pressed view, and it keeps the logic simple.

The restore has to exist in this class as well. `PressResetListener` only runs as an animator callback and lives in its own file, so I cannot call its logic directly. A private `clearPress` repeats the same four effects: scale 1, alpha 1, and no background, using `setBackground` from API 16 on and `setBackgroundDrawable` below, the same split `onTouch` already uses. I thought about ending the old set with `end()` so the reset listener does the work. But I cannot be certain which callback that listener reacts to. Cancelling the set and then calling `clearPress` myself is correct either way. If the listener resets on cancel or end, it only repeats the same values before I put the press background back.

For the bounds test I use the view the listener is attached to (`v`). The coordinates of a `MotionEvent` handed to `onTouch` are relative to that view. I allow the platform touch slop on every side, so small jitter along the edge does not drop the press. The slop comes from `ViewConfiguration` built on `AppContext.getContext()`, which the constructor already uses for the drawable. That needs one new import. The slop is read once in the constructor, next to the drawable.

Edge cases: an up or cancel with no live press now does nothing, where before it always started an animation. A cancel on an ended or never-started set is harmless. Multi-touch pointer actions carry the pointer index in their code, so they still fall to `default` as before. `animateRelease` stays protected with the same animation, and only records its set before starting it, so subclasses that override it keep working. `onTouch` still returns false, so the view's own click handling sees every event as it does today. The header comment describes lift and cancel as the same, so it has to be rewritten to describe the new behaviour.

Example one: a tile 100 pixels wide gets a down at x 50, a move to x 150, then an up. Today the press background stays through the move, and the up scales the tile toward 1.3 while fading it out. With the change, the move at 150 is past 100 plus the slop (assuming the device slop is under 50), so the tile is restored at once and the up does nothing.

Example two: a down arrives while a release is halfway, with scale near 1.15 and alpha near 0.5. Today the background goes on a half-transparent, enlarged tile and is probably cleared when the old animation finishes. With the change, the old set is cancelled, the tile is back at scale 1 and alpha 1, and the press background stays until this gesture ends.

A test should pin down these cases. Down then up plays exactly one animation. Down then cancel leaves scale 1, alpha 1 and no background, and starts no animation. Down, a move outside, then up starts no animation. A down during a running release leaves the view at full alpha and scale with the press background set.

@@ -1,7 +1,9 @@
 /*
- * Gives a view a press effect. Touch down puts a press background on it, and lift or cancel plays
- * a short grow-and-fade animation, after which PressResetListener restores the view. The touch is
- * never consumed, so the view's own handling still sees every event.
+ * Gives a view a press effect. Touch down puts a press background on it, and a lift plays a short
+ * grow-and-fade animation, after which PressResetListener restores the view. A cancel, or a move
+ * that leaves the view, drops the press at once without the animation, and a new touch down stops
+ * any animation still playing. The touch is never consumed, so the view's own handling still sees
+ * every event.
  */
 package com.solviren.masterlib.notifycenter.ui.qs;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solviren.common.framework.core.AppContext;
 import com.solviren.masterlib.DrawableIds;
@@ -22,9 +25,22 @@
      * Loaded once in the constructor and reused for every press.
      */
     private Drawable pressBackground;
+    /**
+     * The release animation last started, kept so a new press can stop it.
+     */
+    private AnimatorSet releaseAnimator;
+    /**
+     * True from touch down until the press is lifted, cancelled or slides off the view.
+     */
+    private boolean pressed;
+    /**
+     * Distance a finger may stray past the view's edges before the press is dropped.
+     */
+    private int touchSlop;
 
     public PressEffectTouchListener(View view) {
         pressBackground = AppContext.getContext().getResources().getDrawable(DrawableIds.notify_center_item_press_bg);
+        touchSlop = ViewConfiguration.get(AppContext.getContext()).getScaledTouchSlop();
         pressedView = view;
     }
 
@@ -33,19 +49,38 @@
         // falls to default and does nothing.
         switch (event.getAction()) {
             case 0:
+                // A new press stops any release still playing and starts from a clean view.
+                cancelRelease();
                 // setBackground exists from API 16; older releases use setBackgroundDrawable.
                 if (android.os.Build.VERSION.SDK_INT >= 16)
                     pressedView.setBackground(pressBackground);
                 else
                     pressedView.setBackgroundDrawable(pressBackground);
+                pressed = true;
                 break;
 
             case 1:
-            case 3:
-                animateRelease();
+                if (pressed) {
+                    pressed = false;
+                    animateRelease();
+                }
                 break;
 
             case 2:
+                // Sliding off the view drops the press at once; it does not come back on return.
+                if (pressed && !isInside(v, event.getX(), event.getY())) {
+                    pressed = false;
+                    clearPress();
+                }
+                break;
+
+            case 3:
+                if (pressed) {
+                    pressed = false;
+                    clearPress();
+                }
+                break;
+
             default:
                 break;
         }
@@ -70,6 +105,31 @@
         });
         animatorSet.setDuration(300L);
         animatorSet.addListener(new PressResetListener(this));
+        releaseAnimator = animatorSet;
         animatorSet.start();
     }
+
+    private void cancelRelease() {
+        if (releaseAnimator != null) {
+            AnimatorSet running = releaseAnimator;
+            releaseAnimator = null;
+            running.cancel();
+        }
+        clearPress();
+    }
+
+    private void clearPress() {
+        pressedView.setScaleX(1.0F);
+        pressedView.setScaleY(1.0F);
+        pressedView.setAlpha(1.0F);
+        if (android.os.Build.VERSION.SDK_INT >= 16)
+            pressedView.setBackground(null);
+        else
+            pressedView.setBackgroundDrawable(null);
+    }
+
+    private boolean isInside(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
